If the image upload is cancelled, the progress dialog stays on screen and the user gets no message, because only the normal completion path dismisses it. A cancelled avatar or cover upload should close the dialog and say that it was cancelled.

Right now every visible cleanup happens in handleUploadResult, which onPostExecute calls. It dismisses the progress dialog and shows a toast chosen by activity.uploadType: "头像上传失败" for "userPic" and "封面图上传失败" for "userCover". AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class leaves that at the framework default. So if the activity cancels the task, probably when the user backs out of the dialog or the screen is torn down, activity.dismissProgress() never runs and the spinner stays.

I want a cancellation path that looks like the failure path. It should close the dialog and show a toast that depends on uploadType. I override onCancelled(Object result), the overload that matches the raw AsyncTask the class extends, and call super. I do not apply a result there. If doInBackground finished anyway, the user has still abandoned that upload, so refreshAvatar and refreshCover should not run. The uploadType branching already exists in the failure block, and copying it a second time would mean two places to keep in step. So I move it into a small private helper that takes the avatar text and the cover text, and the failure block calls it with the same two strings it uses today. Failure behaviour does not change, and the comment above that block stays accurate.

On the edges: if uploadType is neither tag, the helper shows nothing, the same as the failure branch does today. dismissProgress is called exactly once on either path, because the framework calls onCancelled or onPostExecute, never both. A test should cancel a task whose uploadType is "userPic" and check that the progress dialog is dismissed, that "头像上传已取消" is shown, and that no avatar refresh happens. A second test should check that a null result with "userCover" still shows "封面图上传失败".

For example, cancelling a "userCover" upload today leaves the dialog showing and shows no toast. With the new code the dialog closes and "封面图上传已取消" appears. A failed "userPic" upload with code 1 shows "头像上传失败" both before and after.

@@ -35,11 +35,7 @@
         // A null result or a non-zero code counts as failure. The toast matches uploadType,
         // "userPic" for the avatar and "userCover" for the cover, and nothing is refreshed.
         if(result == null || result.getCode_() != 0) {
-            if("userPic".equals(activity.uploadType)) {
-                activity.showToast("头像上传失败");
-            } else if("userCover".equals(activity.uploadType)) {
-                activity.showToast("封面图上传失败");
-            }
+            showUploadMessage("头像上传失败", "封面图上传失败");
             return;
         }
 
@@ -83,4 +79,21 @@
     protected void onPostExecute(Object result) {
         handleUploadResult((UpLoadImageResult) result);
     }
+
+    // A cancelled upload is not applied even if the server answered; the progress dialog is
+    // closed and the toast matching uploadType says the upload was cancelled.
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        activity.dismissProgress();
+        showUploadMessage("头像上传已取消", "封面图上传已取消");
+    }
+
+    private void showUploadMessage(String avatarText, String coverText) {
+        if("userPic".equals(activity.uploadType)) {
+            activity.showToast(avatarText);
+        } else if("userCover".equals(activity.uploadType)) {
+            activity.showToast(coverText);
+        }
+    }
 }
